The message popup's size and content depend on the order in which it is used. When a message arrives, the popup loses the 60 extra pixels of height it was given when it was shown. Its bottom edge also jumps 30 pixels up, so it no longer matches the layout it opened with. Clearing the data leaves the previous title and text on screen. A message pushed before the popup is first shown is silently lost. The popup should look and behave the same whatever the order of showing, refreshing and clearing.

Today the popup is sized in two different places with two different rules. `showCreateTablePopup` lays out the popup and sets its width to the preferred width. It sets its height to the preferred height plus 60 and places it with `(stage.getHeight() - popupGoTableUI.getHeight() + 60) / 2`. `setUserMessage` writes new text into the two labels and then calls `setSize(getPrefWidth(), getPrefHeight())`, which drops the 60, and repositions with the same formula. The comment above it even says so: it fits the popup "without the extra 60 added in showCreateTablePopup".

The header comment describes the popup as built "60 taller than its preferred height". The extra height is probably meant as room inside the background, since the bottom padding is trimmed by 42 below the nine-patch border. So the 60 is part of the intended look, not an accident of the first layout. Because every caller shows the popup first and only then calls `refreshData`, the shape a user actually sees is the one from `setUserMessage`, without the 60. The shape from `showCreateTablePopup` is only on screen for the moment before the text lands.

Here is a concrete case: a stage of 1280 by 720, an empty popup preferring 500 by 300, and the same popup preferring 500 by 400 once the message text is set. Showing gives a height of 360 and y = (720 - 360 + 60) / 2 = 210. The refresh then gives a height of 400 and y = (720 - 400 + 60) / 2 = 190, so the popup spans 190 to 590. With one rule for both, the refresh gives a height of 460 and y = (720 - 460 + 60) / 2 = 160, so the popup spans 160 to 620. That is the same 30-above-centre placement that showing an already filled popup would produce.

A second case shows the inconsistency even without new content. Say the popup is shown again after a message is already set, with a preferred height of 400. The show path gives 460 high at y 160, and a later refresh with equal-sized text gives 400 high at y 190. The popup visibly shrinks and its bottom edge moves up by 30 for no change in content.

The cleanest fix is one sizing routine on the popup itself that both paths call. It runs `layout()`, sets the size to the preferred width and the preferred height plus 60, and positions the popup against a given stage using the existing formula. I keep the formula and the worked comment about 720 and 400 giving 190, moved next to the code it explains. I prefer this to patching the number in `setUserMessage`, because two hand-kept copies of the same arithmetic are exactly how they drifted apart.

The stage used for repositioning also deserves care. `setUserMessage` currently asks the global configuration for a `Stage`, even when the popup has been removed and is not on any stage. I want it to use `getStage()`, the stage the popup actually sits on, and to skip refitting when that is null. `showCreateTablePopup` always fits again before calling `show`, so a hidden popup that receives content is sized correctly the next time it appears. The configuration stage is almost certainly the same object in practice, so nothing a caller sees changes there. With that, the `GameUtils` import has no remaining use and can go.

Clearing is the second weakness. `clearData` forwards null to `setUserMessage`, which only stores the null; the labels keep their last text. The comment in `clearData` admits this. A `DataRefresher` that is told to clear should not keep showing a previous title and body. When the message is null, both labels should be set to the empty string, and the popup should refit around the now empty content, if it is on a stage.

The third weakness sits in the outer class. `refreshData` and `clearData` only reach the popup once `showCreateTablePopup` has built it, and anything pushed earlier is dropped. The header comment documents this, but it is still a trap. A refresher normally does not care about the order of data and display. I want the outer class to keep the latest message. `refreshData` stores it, `clearData` forgets it, and when `showCreateTablePopup` builds the popup it hands that kept message over before fitting. If the message is null at build time, the labels are simply set to empty, which they already are, so nothing changes there.

An alternative would be to build the popup eagerly in the constructor, so it always exists. That would create scene-graph objects and load styles for every instance even if it is never shown, and would change when `getOutGamePopupButtonStyle` is first called. Keeping a single field is smaller and leaves construction as it is.

Callers keep working unchanged. Each of them constructs the object, calls `showCreateTablePopup`, then `refreshData`. The only difference they notice is that the popup stays 60 taller after the message arrives and sits 30 lower than it did. In other words, it keeps the shape it was shown with, recomputed for the new text. No signature changes. The sizing helper is private to the nested class and reached both from the enclosing class and from `setUserMessage`, and `setUserMessage` stays public with the same meaning for non-null messages.

There are a few edge cases. `getTitle()` or `getContent()` may return null. The labels already receive those values as they do today, so I leave that path alone. Refreshing a popup that has been closed with its own close button or with `hide` now stores the text without moving the detached actor, and the next show fits it. Calling `showCreateTablePopup` twice still runs the same fit and show, so repeated shows keep a stable size. The unused `senderFullname` computation is outside this problem and stays.

The comments need to follow the new behaviour. The header should say that the latest message is kept before the popup exists, that clearing empties both labels, and that the 60 and the 30-above-centre placement apply both on show and on every content change. The note in `clearData` about labels keeping their text becomes false and has to say that it now empties them. The comment in `setUserMessage` about fitting "without the extra 60" is replaced by one explaining why refitting only happens while the popup is on a stage. The javadoc on the stored `userMessage` field stays true.

A test should pin down a few things. After `refreshData` on a shown popup, its height should equal the preferred height plus 60, and its y should equal `(stageHeight - height + 60) / 2`. Showing with no data and then refreshing should give the same bounds as refreshing first and then showing. After `clearData`, both labels should read empty. A refresh sent before the first show should have its title and content in the labels once the popup appears.

Together these make the popup's final state depend only on the latest data and the stage size, not on the order of calls. That is what a refresher is expected to guarantee, and it removes the visible 30-pixel jump on the path all current callers take.

@@ -1,10 +1,10 @@
 /*
  * Displays one UserMessage in a popup, with the title in a bordered link-style label and the
  * content in a wrapping label below it. As a DataRefresher, it receives messages through
- * refreshData and clearData. These only reach the popup once showCreateTablePopup has built it;
- * data pushed earlier is dropped. The popup is built once, made 60 taller than its preferred
- * height and placed 30 above centre. setUserMessage resizes and repositions it whenever new
- * content arrives.
+ * refreshData and clearData. The latest message is kept even before showCreateTablePopup has
+ * built the popup, and is applied as soon as the popup exists; clearData empties both labels.
+ * The popup is built once. It is always sized 60 taller than its preferred height and placed
+ * 30 above centre, both when it is shown and whenever its content changes while on a stage.
  */
 package game.client.screen.outgame.selecttable;
 
@@ -19,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
-import game.client.GameUtils;
 import game.client.api.cfg.Configuration;
 import game.client.api.data.DataRefresher;
 import game.client.api.data.topup.UserMessage;
@@ -35,6 +34,11 @@
 	private final GameAssetLoader gameAssetLoader;
 	private final ScreenInfo screenInfo;
 	private PopupGoTableUI popupGoTableUI;
+	/**
+	 * The latest message from refreshData, or null after clearData. It is kept so that a message
+	 * pushed before showCreateTablePopup still reaches the popup once it is built.
+	 */
+	private UserMessage pendingMessage;
 
 	public PopupViewMessage(Configuration configuration){
 		this.configuration = configuration;
@@ -50,16 +54,14 @@
 			popupGoTableUI.row();
 			// This empty row cell holds the popup to at least 400 wide.
 			popupGoTableUI.add().minWidth(400);
+
+			// Applies whatever arrived before the popup existed.
+			popupGoTableUI.setUserMessage(pendingMessage);
 		}
 
 		Stage stage = configuration.get(Stage.class);
 
-		popupGoTableUI.layout();
-		popupGoTableUI.setWidth(popupGoTableUI.getPrefWidth());
-		popupGoTableUI.setHeight(popupGoTableUI.getPrefHeight() + 60);
-		// Adding 60 inside the halving lifts the popup 30 above centre: a stage height of 720 and
-		// a popup height of 400 give y = (720 - 400 + 60) / 2 = 190 instead of 160.
-		popupGoTableUI.setPosition((stage.getWidth() - popupGoTableUI.getWidth()) / 2, (stage.getHeight() - popupGoTableUI.getHeight() + 60) / 2);
+		popupGoTableUI.fitToStage(stage);
 		popupGoTableUI.show(stage, null);
 	}
 
@@ -71,13 +73,15 @@
 
 	@Override
 	public void refreshData(UserMessage data) {
+		pendingMessage = data;
 		if (popupGoTableUI != null)
 			popupGoTableUI.setUserMessage(data);
 	}
 
 	@Override
 	public void clearData() {
-		// Passing null only clears the stored message; the labels keep their last text.
+		// Forgets the kept message; passing null also empties both labels of a built popup.
+		pendingMessage = null;
 		if (popupGoTableUI != null)
 			popupGoTableUI.setUserMessage(null);
 	}
@@ -151,12 +155,30 @@
 				titleTextField.setText(userMessage.getTitle());
 
 				passwordTextField.setText(userMessage.getContent());
+			} else {
+				// Without a message, nothing from the previous one may stay on screen.
+				titleTextField.setText("");
+				passwordTextField.setText("");
+			}
 
-				// Fits the popup to the new content without the extra 60 added in
-				// showCreateTablePopup. It then applies the same 30-above-centre offset.
-				setSize(getPrefWidth(), getPrefHeight());
-				setPosition((GameUtils.getConfiguration().get(Stage.class).getWidth() - getWidth()) / 2, (GameUtils.getConfiguration().get(Stage.class).getHeight() - getHeight() + 60) / 2);
-			}
+			// Refits only while the popup is on a stage; showCreateTablePopup fits it again
+			// before showing it, so a hidden popup picks up the new size on its next show.
+			Stage stage = getStage();
+			if (stage != null)
+				fitToStage(stage);
+		}
+
+		/**
+		 * Sizes the popup to its preferred width and 60 more than its preferred height, and places
+		 * it centred on the given stage, 30 above the middle. Both showing and content changes use
+		 * this, so the popup keeps one shape whatever the order of calls.
+		 */
+		private void fitToStage(Stage stage) {
+			layout();
+			setSize(getPrefWidth(), getPrefHeight() + 60);
+			// Adding 60 inside the halving lifts the popup 30 above centre: a stage height of 720 and
+			// a popup height of 400 give y = (720 - 400 + 60) / 2 = 190 instead of 160.
+			setPosition((stage.getWidth() - getWidth()) / 2, (stage.getHeight() - getHeight() + 60) / 2);
 		}
 
 	}
